Resolving a navigation link gives no diagnostic output at all. An unrecognised link, a route that still contains unfilled placeholders, and analytics values that silently become empty strings all look the same as a healthy navigation, so a broken destination has to be tracked down with a debugger. Make these situations visible in the device log, with the link type and the names of the affected placeholders or analytics fields, plus a short summary of each resolved link. Never log the route, URLs or customer data. Returned routes and content must stay exactly as they are.

setRouteParametersAndContent begins with a template from LinkTypeMapper, and each branch of the when turns it into the final string. According to its own comment, the template holds "{name}" placeholders that each branch replaces. Nothing checks that this has happened. String.replace does nothing when its target is absent, and it says nothing about placeholders that no call mentions. A mismatch between the template and a branch therefore produces a string that looks like a route but still has braces in it.

The Unknown branch is silent too. It returns baseRoute on a single line, so a link type that the app does not recognise leaves no trace here. The user taps a tile and probably lands on a fallback destination or nowhere. The developer cannot tell from the log whether the link was unknown or whether a later step failed. This is the cheapest case to report, because the branch already knows exactly what is wrong.

The third blind spot is analytics. The comment in the Video branch says that orEmpty turns missing analytics or tags into empty strings. That is a reasonable fallback, because navigation should not stop over a missing page name. It also means that a tile with incomplete analytics is indistinguishable from a complete one until somebody studies the tracking data. I want to keep the fallback and report which fields triggered it.

I use android.util.Log because the file already depends on the Android platform through Uri, and it needs no new parameter. Passing a logger into navigateToRouteArgs or setRouteParametersAndContent would change signatures that other files may rely on, which is too much for diagnostics. One file-private tag, "NavigateToRouteArgs", lets a developer filter all of these messages together.

For placeholders, I prefer one check on the result of the whole when to a separate check in each branch. An also call on the when expression sees every route just before it is returned, and also hands back the same string, so the result cannot change. It covers any link type added later without further work. The WelvaZo and Modal branches return the template as it is, and their templates probably contain no placeholders. If one does, the warning is still correct, because nothing in this function fills it.

Suppose a video template ends in a placeholder that no branch handles, so that the finished string is "video/abc/{region}". Today that string is returned without comment. With the check, the same string is returned and the log gets the warning "Video route still holds placeholders: {region}". For a finished "video/abc", the pattern finds nothing and no warning is written.

For analytics, take a Video link whose analytics has contentType "article" but neither a customerId nor a local page name. Today this passes silently. With the new check the log receives "Video link has empty analytics fields: pageName, customerId" at debug level. When analytics is null altogether, all three Video fields are named. I treat an empty string like null, because both give the destination an empty value. Debug is the right level, since the analytics parameter is nullable and a missing value is allowed.

The list of fields differs by link type, so each of the three branches states its own. OttLiveStream and WelvaZo also name component, which the Video list leaves out. WelvaZo takes its page name from analytics.group, whereas the other two take it from analytics.local. A single shared list would report a missing local page name for a WelvaZo link that is perfectly fine, so I accept a little repetition at the call sites in exchange for accurate messages.

What stays out of the log matters as much as what goes in. A filled route can carry a customer id and complete URLs, so I never log the route, the tile name or any analytics value. The messages contain only the class name of the link, field names, placeholder names and two booleans. The pattern accepts only word characters between braces, and Uri.encode escapes braces, so encoded text cannot match. An identifier inserted raw could match only if it contained such a braced word itself, which is unlikely for an id.

navigateToRouteArgs gets a debug summary just before it builds RouteContents. It says whether modal and welvaZo were set, which is the one thing that only this function knows. Both variables are assigned inside callbacks that have already run by then, so the booleans are final. A Modal link should show true for modal content and false for welvaZo content. Any other combination points directly at the callback wiring. Warnings about the same link appear before the summary, because they are written while the route is being computed.

There are limits that I accept. The check finds placeholders that remain, but it does not find a value whose placeholder has disappeared from the template, because a plain replace gives no sign of that. Detecting it would mean replacing every replace call with a helper, which is a much larger change to the route-building code. An optional value that is absent from a live stream may also leave its placeholder behind and cause a warning each time. I think that is right, because the destination would then probably receive the literal braces.

Tests should first pin down that routes and content are identical to today's for every link type. They should then check that an Unknown link warns, that a leftover placeholder is named, that a complete route gives no warning, and that no message contains a customer id or URL. One practical point still has to be checked: plain JVM tests fail on unmocked android.util.Log calls unless default return values are enabled. Any existing tests of the Modal or Unknown branches may need a mocked Log or a runner that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.sky.sport.navigationui.domain.extensions
 
 import android.net.Uri
+import android.util.Log
 import com.sky.sport.analytics.domain.Analytics
 import com.sky.sport.analytics.domain.AnalyticsSub
 import com.sky.sport.common.domain.model.navigation.ModalContent
@@ -17,6 +18,11 @@
 import com.sky.sport.navigation.extensions.LinkTypeMapper
 import com.sky.sport.navigation.extensions.replaceIfNotNull
 import com.sky.sport.navigationui.domain.data.RouteContents
+
+private const val TAG = "NavigateToRouteArgs"
+
+// Matches a "{name}" placeholder. Uri.encode escapes braces, so encoded values never match.
+private val PLACEHOLDER = Regex("\\{\\w+\\}")
 
 fun Component.Link.navigateToRouteArgs(
     tileName: String,
@@ -34,6 +40,12 @@
         { welvaZo = it },
         analytics,
     )
+    // The route itself stays out of the log because it can carry customer ids and full URLs.
+    Log.d(
+        TAG,
+        "$logName link resolved: modal content = ${modal != null}, " +
+            "welvaZo content = ${welvaZo != null}",
+    )
     return RouteContents(route, modal, welvaZo)
 }
 
@@ -47,6 +59,11 @@
     val baseRoute = LinkTypeMapper.map(this)
     return when (this) {
         is Component.Link.Video -> {
+            logEmptyAnalytics(
+                "pageName" to analytics?.local?.pageName,
+                "contentType" to analytics?.contentType,
+                "customerId" to analytics?.customerId,
+            )
             // Identifiers go in raw while free text is percent-encoded. Uri.encode returns null
             // for null input, so orEmpty turns missing analytics or tags into empty strings.
             baseRoute
@@ -75,6 +92,12 @@
         }
 
         is Component.Link.OttLiveStream -> {
+            logEmptyAnalytics(
+                "pageName" to analytics?.local?.pageName,
+                "contentType" to analytics?.contentType,
+                "component" to analytics?.component,
+                "customerId" to analytics?.customerId,
+            )
             baseRoute
                 .replace("{channelId}", channelId)
                 .replace("{channelName}", Uri.encode(channelName))
@@ -87,6 +110,13 @@
         }
 
         is Component.Link.WelvaZo -> {
+            // The page name comes from group here, not from local as in the route branches.
+            logEmptyAnalytics(
+                "pageName" to analytics?.group?.pageName,
+                "contentType" to analytics?.contentType,
+                "component" to analytics?.component,
+                "customerId" to analytics?.customerId,
+            )
             // Only the content is passed on through the callback; the returned route is the plain
             // template.
             setWelvaZoContent(welvaZo(this, analytics))
@@ -98,7 +128,40 @@
             baseRoute
         }
 
-        is Component.Link.Unknown -> baseRoute
+        is Component.Link.Unknown -> {
+            Log.w(TAG, "Link type is not recognised, returning its route template unchanged")
+            baseRoute
+        }
+    }.also { route -> logUnfilledPlaceholders(route) }
+}
+
+/** Name of the link type as it appears in log messages. */
+private val Component.Link.logName: String
+    get() = javaClass.simpleName
+
+/**
+ * Warns when the finished route still holds "{name}" placeholders, which means that the template
+ * and the branch that fills it do not match or that a value was missing. Only the placeholders
+ * are logged, never the route.
+ */
+private fun Component.Link.logUnfilledPlaceholders(route: String) {
+    val unfilled = PLACEHOLDER.findAll(route).map { it.value }.toList()
+    if (unfilled.isNotEmpty()) {
+        Log.w(TAG, "$logName route still holds placeholders: ${unfilled.joinToString()}")
+    }
+}
+
+/**
+ * Logs the names of the analytics fields that reach the destination as empty strings. The fields
+ * are pairs of name and value; the values are only tested and never logged. Missing analytics is
+ * allowed, so this is a debug message and not a warning.
+ */
+private fun Component.Link.logEmptyAnalytics(vararg fields: Pair<String, String?>) {
+    val empty = fields
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
+    if (empty.isNotEmpty()) {
+        Log.d(TAG, "$logName link has empty analytics fields: ${empty.joinToString()}")
     }
 }
 
